Opening the popup on the entry details screen can crash the whole activity when the goods-count reply is malformed. A count that is not a whole number, a missing status or an empty reply body throws instead of being ignored. A bad count should only mean no badge is shown. The screen should stay usable, and the popup items should still work.

The first tap on the event image creates mBadgeView and calls presenter.getgoodsCount(). The reply arrives in dispatchResponseResult. Any reply whose URL is not the details URL is cast to GoodVo. The code then calls goodVo.getStatus().equals("1") and, on status "1", calls Integer.parseInt(goodVo.getCount()) twice. That gives three ways for a server quirk to end the activity. A null data object and a null status both throw NullPointerException. A count such as "abc", "" or " 3" throws NumberFormatException. None of these is caught, so the user loses the screen just for opening a menu whose only extra is a badge.

The failure belongs in the count branch itself, so I keep the fix there. Comparing with "1".equals(goodVo.getStatus()) behind a goodVo != null check sends a missing body or a missing status to the existing non-"1" branch, which already stands for "show no count". For the count I add a small private parseGoodsCount helper right after dispatchResponseResult. It trims the string, parses it once, and returns -1 when the value is null, not a number or negative. The branch shows the badge and stores number only for a result of 0 or more. I prefer this to wrapping the whole branch in a try/catch. That would also swallow unrelated faults in the BadgeView calls, and it would still parse the same string twice. I also reject negatives, because a negative goods count is as meaningless on a badge as a non-number.

On a rejected count, number is left untouched. Since getgoodsCount is only requested on the first tap, in practice it stays 0. handler later passes that 0 to MainApplication, which matches the documented "0 until such a reply arrives". The field comment on number needs to say that only a valid count from a status-"1" reply counts, so I reword it. The comment inside the branch gives the same example as before and adds the rejected cases. The cast to GoodVo and the URL dispatch stay as they are.

Some examples. A reply with status "1" and count "3" behaves as today: the badge shows 3 and number becomes 3. With status "1" and count "abc", the current lines throw NumberFormatException out of dispatchResponseResult. The new lines leave the badge hidden and number at 0, and choosing the list item still posts "清单数量" and "打开清单" with a count of 0. Count " 3" now parses to 3 instead of throwing. A reply with a null status currently throws NullPointerException, and with the new lines it takes the else branch.

A test should pin down parseGoodsCount for "3", " 3 ", "0", "-2", "abc", "" and null. The expected results are 3, 3, 0, -1, -1, -1 and -1. It should also check that a status-"1" reply with an invalid count leaves number at 0 and never calls show on the badge.

@@ -101,8 +101,8 @@
      */
     private boolean load = true;
     /**
-     * Goods count from the latest reply with status "1", and 0 until such a reply arrives; handler
-     * passes it to MainApplication.
+     * Goods count from the latest reply with status "1" whose count is a valid non-negative
+     * number, and 0 until such a reply arrives; handler passes it to MainApplication.
      */
     private int number;
     private boolean isShow;
@@ -135,16 +135,21 @@
             setDate(baskInSingleDetailsVo);
         } else {
             GoodVo goodVo = (GoodVo) responseResult.getDataVo();
-            // Status "1" means the count is shown; the count string must parse as an int, or
-            // parseInt throws. Example: a count of "3" puts 3 on the badge and sets number to 3.
+            // Status "1" means the count is shown. A missing reply body or status goes to the
+            // else branch, and a count that is not a non-negative int leaves the badge hidden and
+            // number unchanged instead of crashing the activity. Example: a count of "3" puts 3 on
+            // the badge and sets number to 3, while "abc" or "-2" shows nothing.
             // mBadgeView already exists in this flow because it is created just before
             // getgoodsCount is called.
-            if (goodVo.getStatus().equals("1")) {
-                mBadgeView.setBedgeReghtp(10);
-                mBadgeView.setTopMarging(-1);
-                mBadgeView.seti(Integer.parseInt(goodVo.getCount()));
-                mBadgeView.show();
-                number = Integer.parseInt(goodVo.getCount());
+            if (goodVo != null && "1".equals(goodVo.getStatus())) {
+                int count = parseGoodsCount(goodVo.getCount());
+                if (count >= 0) {
+                    mBadgeView.setBedgeReghtp(10);
+                    mBadgeView.setTopMarging(-1);
+                    mBadgeView.seti(count);
+                    mBadgeView.show();
+                    number = count;
+                }
             } else {
                 mBadgeView.isShown();
             }
@@ -152,6 +157,22 @@
 
         }
 
+    }
+
+    /**
+     * Returns the trimmed count as a non-negative int, or -1 when it is missing, not a number or
+     * negative.
+     */
+    private int parseGoodsCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
